Tapping a photo in the Google Photos grid does nothing today. The grid only shows thumbnails, and nothing can find out which photo was chosen or get the full-size image addresses to open a viewer. The adapter already collects those full-size addresses, but it keeps them to itself, and it captures them only once, when the adapter is built. Screens using the grid should be able to register an optional tap callback. The callback should receive the tapped position and the full-size URLs of the photos currently in the list, in list order.

The adapter binds each `Photo` to a row and loads only `getThumbUrl()` into `album_cover` through Glide. `onBindViewHolder` attaches no listener to the row, so a tap on a cell is ignored. The constructor fills `tempList` with every `getImageUrl()`, but no code reads that list, and no public method hands it out. The full-size addresses are gathered and then never used. Any screen that wants to open a larger view of a photo has no hook to do it.

There is a second, quieter weakness. The adapter keeps a reference to the caller's list in `data`, so later changes to that list show up in `getItemCount` and binding. `tempList`, however, is a snapshot taken in the constructor. The owning fragment passes `photoListFinal` when it creates the adapter. If that list later grows and the adapter is notified, the grid shows the new photos while `tempList` still describes the old set. Handing that stale list to a tap callback would pair a valid position with the wrong URL, or with no URL at all.

I want an optional callback on the adapter. It is a small public interface with one method that receives the adapter position and the list of full-size URLs, plus a setter to register it. The callback is optional because the fragment constructs the adapter with only a context and a list. Changing the constructor signature would break that call. A setter leaves the call compiling and leaves the grid's current behaviour alone when nobody registers.

To avoid the staleness, I move the loop that fills `tempList` into a private method that clears it and refills it from `data`. The constructor calls that method, so at construction `tempList` holds exactly what it holds today. The click handler calls it again just before it notifies the listener. A tap therefore always reports URLs taken from the list as it is at that moment. The listener gets a copy, `new ArrayList<>(tempList)`, so a receiver that keeps or changes the list cannot disturb the adapter's own field.

I considered an alternative the code seems to invite: hand out only the tapped photo's `getImageUrl()`. A viewer that pages through the gallery needs the whole list, though, and the adapter already models exactly that list. Passing position plus all URLs also lets the receiver index `imageUrls.get(position)` for the single-photo case. I also considered a click listener on `rootview` instead of `itemView`. The view holder looks `rootview` up by id, and that layout might not cover the whole cell. `itemView` is the whole inflated cell and is always there, so it is the safer target.

For the position I use `holder.getAdapterPosition()` inside the click handler, not the `position` argument of `onBindViewHolder`. The bind argument is captured when the row is bound. If items move or are removed without that row being rebound, the captured value can point at the wrong photo. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending. In that case, and when no listener is set, the handler returns without doing anything.

One visible side effect is that setting a click listener marks every cell clickable, even when no callback is registered. A tap then still does nothing, because the handler returns when `onPhotoClickListener` is null. Existing callers therefore see no change in outcome. The thumbnail loading, `centerCrop`, `crossFade` and the hidden `album_detail` label stay exactly as they are.

Two comments become false and need mending. The file header says the constructor copies the URLs "at that moment". The constructor's Javadoc says later changes do not reach `tempList`. Both need to state that the URL list is rebuilt on each tap and passed to a registered listener. The new interface gets a short Javadoc stating that `imageUrls` follows list order, so `imageUrls.get(position)` is the tapped photo.

As an example, take a list of three photos A, B and C. Under the current lines, `tempList` is [A.full, B.full, C.full] and a tap on the second cell does nothing. Under the new lines, with a listener set, the same tap calls `onPhotoClick(1, [A.full, B.full, C.full])`. Now suppose the caller appends a fourth photo D to the same list and notifies the adapter. Today the grid would show four cells while `tempList` stays at three entries. With the change, tapping D calls `onPhotoClick(3, [A.full, B.full, C.full, D.full])`, and index 3 is valid.

A test should pin down several things. An adapter with no listener must not fail on a tap. A tap on position n must report n and a list whose n-th entry equals `data.get(n).getImageUrl()`. After adding to the backing list, the reported list must have the new size. Modifying the list the listener receives must leave a later tap's report unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of Photo records to a RecyclerView grid. Each row inflates google_photo_item, and
  * its ImageView is filled with the photo's thumbnail URL through Glide. The adapter keeps a
  * reference to the list it was given, so the row count and binding follow that same list. The
- * constructor also copies each full-size image URL into a separate string list at that moment.
+ * full-size image URLs are copied into a separate string list when the adapter is built and copied
+ * again whenever a cell is tapped, so a registered click listener receives the tapped position
+ * together with the URLs of the list as it is at that moment.
  */
 package com.lanbetec.photo.photogallery3d.GooglePhotos;
 
@@ -28,15 +30,28 @@
     ArrayList<String> tempList = new ArrayList<>();
     private final Context mContext;
     private LoadAds loadAds;
+    private OnPhotoClickListener onPhotoClickListener;
 
     /**
-     * Later changes to data reach getItemCount and onBindViewHolder, but not tempList, which holds
-     * the image URLs as they were when the adapter was built.
+     * Later changes to data reach getItemCount and onBindViewHolder right away. tempList is filled
+     * here and rebuilt from data on each tap, so the URLs handed to a click listener match the list
+     * at that moment.
      */
     public PhotoAdapter(Context mContext, ArrayList<Photo> data) {
         this.data = data;
         this.mContext = mContext;
 
+        refreshImageUrls();
+    }
+
+    /**
+     * Registers the callback told when a photo cell is tapped. Pass null to stop listening.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    private void refreshImageUrls() {
         tempList.clear();
         for (Photo ph : data) {
             tempList.add(ph.getImageUrl());
@@ -64,11 +79,31 @@
                 .centerCrop()
                 .crossFade()
                 .into(holder.album_cover);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPhotoClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                refreshImageUrls();
+                onPhotoClickListener.onPhotoClick(adapterPosition, new ArrayList<>(tempList));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Callback for taps on a photo cell. imageUrls holds the full-size URL of every photo in the
+     * adapter's list, in list order, so imageUrls.get(position) is the tapped photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ArrayList<String> imageUrls);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
